Paging and re-sorting on the company list can leave it in the wrong state. A load reads the page, sort and county when it runs rather than when it starts, so a result can belong to a different request than intended. A slower, older load can still overwrite the list after a newer refresh. A failed pull-down leaves the page counter at 1 while older pages are still shown, so the next scroll appends rows that are already there. Each shown result should match the request the user made last. An empty page should end paging.

Today every CompanyListTask is built with no arguments and reads the shared fields pageIndex, sortType, allCounties and countyCode inside doInBackground. It also reads the shared refreshing flag inside onPostExecute to decide whether to replace or append. Only pageLoad is fixed when the task is built. So a task's request and the way its result is applied both depend on whatever the fields hold at the moment the task happens to run or finish. They do not depend on what the user did when the task was started.

That gives three concrete faults. The first is a tab change or county pick while a page load is in flight. doPullRefreshing leads to onPullDownToRefresh, which sets pageIndex to 1, sets refreshing to true and starts a second task. Nothing stops the first one. When the page task finishes, it sees refreshing true. It then clears companies and drops the adapter, treating its page-2, old-sort rows as if they were a fresh first page. If that task finishes after the refresh task, which depends on how executeTask schedules them, the final list is the old sort's page 2 under the new tab's highlight.

The second fault is the page bookkeeping around a failed refresh. Say 30 companies are held and pageIndex is 3. A pull-down sets pageIndex to 1 and the request returns null. pageLoad is false, so nothing is rolled back, and the list still shows 30 rows. On the next scroll to the footer, pageIndex goes to 2 and page 2 is appended. That duplicates companies 11 to 20, assuming the total still exceeds 30. The increment-then-decrement scheme has to reason about refreshing in three places because the counter is moved before anything is known.

The third fault is the early return when a page comes back empty while the total is non-zero. For a page load, pageIndex has already been raised and is never lowered again. hasMore stays true, so the next scroll asks for the page after it, and the one after that. The empty page was the server saying there is nothing further.

My approach is to make each task self-contained and to give pageIndex a single meaning. The task's constructor takes whether it is a page load and which page it asks for. The constructor also builds the whole parameter map right then, on the UI thread: index, the fixed size of 10, coach type, city code, the county code when allCounties is false, sort, the coordinates when both are known, and type 3. doInBackground then only sends that map. The parameter names and values stay the same as today, so the server sees exactly the same request shape. Only the moment of capture moves. Snapshotting the application-level values too, rather than just sortType and county, keeps a request internally consistent. It costs nothing, because the constructor already runs where those fields are set.

pageIndex then becomes the number of the last page actually applied to the list. A refresh asks for page 1. A scroll load asks for pageIndex + 1. Only a successful onPostExecute sets pageIndex to the task's requestedPage. With that, the failure branch for a null message and the error-code branch no longer roll anything back. The scroll handler no longer has to undo an increment when executeTask returns null. The refreshing field disappears, and the replace-or-append choice reads the task's own pageLoad. In the failed-refresh example above, pageIndex stays 3. The next scroll asks for page 4, and no rows are duplicated.

For stale results I do two things. onPullDownToRefresh cancels loadTask before starting the new one, mirroring what onDestroy already does with cancel(true). A cancelled AsyncTask probably never reaches onPostExecute, since MyHttpAsyncTask most likely extends AsyncTask. That saves the network round trip where possible. Independently, onPostExecute returns right after super.onPostExecute when this task is no longer the one held in loadTask. That covers any case where cancellation does not take. It also, as a side effect, stops a result from touching the views after onDestroy has set loadTask to null. I keep the super call first because the base class may do its own teardown on every result. The check sits before onPullDownRefreshComplete and the footer reset. The newer task owns those views and will update them itself.

I considered keeping the shared fields and just comparing a generation counter in onPostExecute. That would stop stale results from being applied. It would leave the request itself reading fields at run time, though, and it would not fix the pageIndex accounting. The identity check against loadTask gives the same protection without a new field, because loadTask already names the current task everywhere. The scroll handler only replaces loadTask when its status is not RUNNING, so a page load never supersedes a live task there.

For the empty page, a page load now sets hasMore to false before returning. The next scroll then shows the no-data footer instead of asking for ever-higher pages. A refresh that gets an empty page still returns with the list left as it was, as today.

Edge cases I have checked in my head follow. Two quick tab taps each go through onPullDownToRefresh. The first refresh is cancelled, and only the second applies. If a page load is not started because executeTask returns null, loadTask holds a PENDING task. The scroll condition only excludes RUNNING, so the next scroll builds a fresh one for the same page, and pageIndex has not moved. If a page load succeeds but the held count already reaches the total, nothing is appended, hasMore turns false and pageIndex moves to that page. No further load happens until a refresh, which is fine. When the total is 0, the list is cleared and the empty state is shown. pageIndex keeps its value, but the scroll handler needs companies.size() > 0, so no page load can fire until a refresh resets it through a successful result.

Several comments have to follow. The file header describes the tasks as reading shared fields when they run. The pageIndex javadoc describes raising and lowering. The pull-down comment mentions setting refreshing. The task's class comment says it captures refreshing. The empty-page comment says hasMore is left alone. The scroll comment explains the cleared flag. Each of these becomes false and needs rewording. The refreshing field's javadoc goes away with the field. pageNo is left alone.

Callers outside this screen are not affected. CompanyListTask was only ever built here with the implicit constructor. As an inner, non-static class, it is unlikely to be built anywhere else. The user-visible differences are limited to the three faults. A superseded load no longer changes the list. A failed refresh no longer leads to duplicated rows. An empty page ends paging.

A test should pin several things down. Start a page load, then a refresh, and deliver the page load's result last. The list must equal the refresh result. A refresh that yields null must leave pageIndex unchanged, and the following scroll load must send index pageIndex + 1. Changing sortType after a task is built must not change the sort value that task sends. A page load answered with a non-zero total and an empty page must leave hasMore false, so the next footer scroll shows the no-data notice rather than requesting again.

@@ -2,9 +2,10 @@
  * Shows a paged list of companies fetched from a server, with a search box, three sort tabs and a
  * county filter popup. initView inflates the layout and keeps its widgets; initData then wires the
  * listeners and starts the first load. Tab clicks and county picks call doPullRefreshing, the
- * pull-down listener resets to page 1 and starts a CompanyListTask, and scrolling onto the footer
- * starts a task for the next page. Each task reads the shared fields pageIndex, sortType,
- * allCounties and countyCode when it runs. Its onPostExecute replaces or extends companies and
+ * pull-down listener cancels any running load and starts a CompanyListTask for page 1, and
+ * scrolling onto the footer starts a task for the page after pageIndex. Each task takes its page,
+ * sortType, allCounties and countyCode when it is built. Only the task held in loadTask applies
+ * its result: its onPostExecute replaces or extends companies, moves pageIndex to its page and
  * then sets or notifies CompanyAdapter.
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
@@ -97,16 +98,12 @@
      */
     private int sortType = 1;
 
-    /**
-     * True makes the next task result replace the list, false makes it append; pull-down sets it
-     * true and scroll paging sets it false.
-     */
-    private boolean refreshing = true;
     private int pageNo = 1;
     /**
-     * One-based page number sent as "index" with a page size of 10. It is raised before a page
-     * load and lowered again when that load fails or does not start, so the same page is requested
-     * on the next try.
+     * One-based number of the last page whose result was applied to the list. A refresh asks for
+     * page 1 and a scroll load asks for the page after this one. It moves only when a result is
+     * applied, so a failed or unstarted load leaves it as it was and the same page is asked for on
+     * the next try.
      */
     private int pageIndex = 1;
 
@@ -198,12 +195,15 @@
                 companyListView.setLastUpdatedLabel(DateUtils.getCurrentTime());
                 // The footer is hidden during a refresh, and onScroll shows it again.
                 companyListView.setFoorterViewVisible(false);
-                // A pull-down restarts at page 1 with refreshing set, so the result replaces the
-                // whole list.
-                pageIndex = 1;
-                refreshing = true;
+                // A running load was asked for with the old sort, county or page, so it is
+                // cancelled; a cancelled task never applies its result.
+                if (loadTask != null) {
+                    loadTask.cancel(true);
+                }
+                // A pull-down asks for page 1 as a refresh, so the result replaces the whole
+                // list.
                 hasMore = true;
-                loadTask = new CompanyListTask();
+                loadTask = new CompanyListTask(false, 1);
                 loadTask.executeTask();
             }
 
@@ -230,18 +230,13 @@
                             // running.
                             if (companies.size() - 1 == companyListView.getRefreshableView().getLastVisiblePosition() - 1
                                     && loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                                // Cleared before the new task is built, so its pageLoad is true
-                                // and its result is appended.
-                                refreshing = false;
                                 if (hasMore) {
                                     companyListView.setFooterViewLoading();
-                                    pageIndex++;
-                                    loadTask = new CompanyListTask();
-                                    // If no task was started, the increment is undone and the next
-                                    // attempt asks for the same page.
-                                    if (loadTask.executeTask() == null) {
-                                        pageIndex--;
-                                    }
+                                    // The next page is asked for as a page load, so its result is
+                                    // appended; pageIndex moves only when that result arrives, so
+                                    // a load that does not start needs no undoing.
+                                    loadTask = new CompanyListTask(true, pageIndex + 1);
+                                    loadTask.executeTask();
                                 } else {
                                     companyListView.setFooterViewNoticeHavaNoData();
                                 }
@@ -490,18 +485,23 @@
     }
 
     /**
-     * Reads the shared fields when doInBackground runs, except pageLoad, which captures refreshing
-     * when the task is built.
+     * Takes everything it sends when it is built, so a later tab, county or page change cannot
+     * alter a request that is already on its way. Only the task held in loadTask may change the
+     * list; the result of any other task is dropped.
      */
     public class CompanyListTask extends MyHttpAsyncTask {
         // True when the task was started by scrolling to the bottom rather than by a refresh.
-        private final boolean pageLoad = !refreshing;
-
-        @Override
-        protected Object doInBackground(Object... params) {
-            Map<String, String> reqParams = new HashMap<String, String>();
-            reqParams.put("index", String.valueOf(pageIndex));
-            // A fixed page size of 10 must match the step by which pageIndex advances.
+        private final boolean pageLoad;
+        // The one-based page this task asks for; pageIndex takes this value once the result is
+        // applied.
+        private final int requestedPage;
+        private final Map<String, String> reqParams = new HashMap<String, String>();
+
+        CompanyListTask(boolean pageLoad, int requestedPage) {
+            this.pageLoad = pageLoad;
+            this.requestedPage = requestedPage;
+            reqParams.put("index", String.valueOf(requestedPage));
+            // A fixed page size of 10, so each page holds at most 10 companies.
             reqParams.put("size", "10");
             reqParams.put("coachtype", application.typeOfCoach);
             reqParams.put("citycode", String.valueOf(application.serviceCityCode));
@@ -515,7 +515,10 @@
                 reqParams.put("longti", String.valueOf(application.longitude));
             }
             reqParams.put("type", String.valueOf("3"));
-
+        }
+
+        @Override
+        protected Object doInBackground(Object... params) {
             // The response is handed to onPostExecute, where null is treated as a failed request.
             return MyHttpUtil.getNew(PracticeCompanyListResponse.class, ConstantValue.URL_GET_COMPANY_LIST, reqParams);
         }
@@ -523,31 +526,36 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // A task that has since been replaced answers an older request, so it touches neither
+            // the list nor the refresh indicator; the newer task handles both.
+            if (this != loadTask) {
+                return;
+            }
             // The refresh indicator stops and the footer resets whatever the outcome.
             companyListView.onPullDownRefreshComplete();
             companyListView.setFooterViewNoticeHavaData();
             ZpmsResponseMessage message = (ZpmsResponseMessage) result;
             if (message == null) {
-                // The rollback happens only if this was a page load and no refresh has started
-                // since; a refresh has already set pageIndex back to 1.
-                if (pageLoad && !refreshing) {
-                    pageIndex--;
-                }
+                // Nothing was applied, so pageIndex still names the last page in the list.
                 MyToast.show(activity, "服务器繁忙");
             } else {
                 int code = message.getCode();
                 PracticeCompanyListResponse response = (PracticeCompanyListResponse) message.getBizData();
                 if (code == 0) {
                     if (response != null && response.getTotalCount() != 0) {
-                        // If the total is non-zero but the page is empty, the method returns with
-                        // the list and hasMore left as they were.
+                        // If the total is non-zero but the page is empty, the list is left as it
+                        // was; after a page load nothing further is asked for until the next
+                        // refresh.
                         if (response.getCompany() == null || response.getCompany().size() == 0) {
+                            if (pageLoad) {
+                                hasMore = false;
+                            }
                             return;
                         }
                         companyListView.showHaveData();
                         // A refresh clears the list and drops the adapter, so a new adapter is set
                         // below.
-                        if (refreshing) {
+                        if (!pageLoad) {
                             if (companies != null) {
                                 companies.clear();
                             }
@@ -565,6 +573,8 @@
                             // The first load keeps the response's own list object as companies.
                             companies = response.getCompany();
                         }
+                        // The list now ends with this task's page.
+                        pageIndex = requestedPage;
                         if (companies.size() >= response.getTotalCount()) {
                             hasMore = false;
                         }
@@ -585,9 +595,6 @@
                         companyListView.showNoData(activity);
                     }
                 } else {
-                    if (pageLoad && !refreshing) {
-                        pageIndex--;
-                    }
                     // If the server sends no error text, the fixed busy message is shown instead.
                     String msg = StringUtils.isEmpty(message.getErr()) ? "服务器繁忙" : message.getErr();
                     showError(code, msg);
